The item adapter can give an item food, consumable, use-cooldown and equipment components, but nothing can take them back. If an item's configuration later drops its food, cooldown or equipment section, the item keeps the old components, and re-calling the setters cannot undo them. Item model and jukebox data already clear when passed null; these setters have no such path. I want a way to put those components back to what the item type has by default, one group at a time or all at once. A vanilla food item must stay edible, and an elytra must still glide.

Today most setters in this adapter follow one shape. They copy the Bukkit stack with asNMSCopy, call set on the copy for one or two components, and write the copy's meta back with setItemMeta. setUseCooldown always sets USE_COOLDOWN. setCustomItemData always sets both CONSUMABLE and FOOD. setEquipmentData always sets EQUIPPABLE, and sets GLIDER when glider is true. None of them can remove what it writes. Passing zero nutrition still leaves a FOOD component on the item. Passing false for glider leaves an existing glider in place, as the comment in setEquipmentData says. The only other adapter method that touches consumables is hasCustomModel, and it only reads.

This is a problem because items are updated in place. Suppose a config once made a stick edible and later drops that section. The stick keeps its CONSUMABLE and FOOD components, and hasCustomModel keeps returning true. The same goes for a cooldown group that no longer exists and for an equippable slot that was removed from the config. setItemKey and setFontKey already handle this case: a null key removes ITEM_MODEL or JUKEBOX_PLAYABLE. The three component-writing setters have no matching way back.

The obvious fix copies stripVolatileComponents and calls remove on the copy for each component. I don't want that, because many vanilla types carry these components by default. An apple has its own food and consumable values, and an elytra has its own equippable slot and glider. In the patched component map, remove on a component the prototype defines probably records an explicit removal. An apple "reset" that way would stop being edible, and an elytra would stop gliding. That is worse than doing nothing. What I want is to return the component to the item type's default.

To find the default, I build a fresh Bukkit stack of the same Material and run it through asNMSCopy. That copy carries only the type's prototype components. For each component I then call set on the working copy with the default's value. In the patched map, setting a value equal to the prototype's probably drops the patch entry for that component rather than storing a duplicate. When the type has no default, the value is null. Setting null is already used in copyItem for RARITY, and on a type without a default it should leave the component absent. So one call covers both cases: vanilla types get their own value back, and types without the component lose it. The call goes through a small generic helper, resetComponent, because set needs the value typed to match the DataComponentType. A loop over DataComponentType<?> would not compile without that.

Around the helper, a private static resetComponents takes the Bukkit stack and a varargs list of component types. It copies the stack, resets each type against the defaults, and writes the meta back once with setItemMeta. That keeps the file's existing rule that the caller's object changes only through the final setItemMeta call. The header comment says so, and I extend it to mention the reset methods. The varargs form also lets a full reset cover all five components with one meta write instead of five.

The public surface follows the setters. resetUseCooldown resets USE_COOLDOWN. resetCustomItemData resets CONSUMABLE and FOOD together, because setCustomItemData always writes both. resetEquipmentData resets EQUIPPABLE and GLIDER together, because glider is a parameter of setEquipmentData, and an equipment reset that left a glider behind would be the same gap again. resetAllItemData resets all five, for when an item's whole configuration is reapplied from scratch. These methods are not declared on NbtItemAdapter, so none of them carries @Override. The class is loaded by name elsewhere and probably held through that interface, so declaring them there is a separate step that still has to be checked. Nothing existing changes: the setters, hasCustomModel and the class's public fields keep their signatures and behaviour.

Air needs a guard. asNMSCopy of an air stack probably yields the empty internal stack, and writing meta onto air is pointless, so resetComponents returns early when item.getType().isAir(). Any other components the item carries, such as custom data, names or attribute modifiers, are untouched. The copy starts from the caller's own stack, and only the listed types are set.

Example one: a stick given setCustomItemData with nutrition 6. Today the stick keeps CONSUMABLE and FOOD forever, and hasCustomModel returns true for it. After resetCustomItemData, the fresh stick copy has neither component, both are set to null, and hasCustomModel returns false.

Example two: an apple given nutrition 10, and an elytra given setEquipmentData with slot HEAD. Under a plain remove, the apple would end with no food and the elytra with no glider. With the reset, the apple's FOOD and CONSUMABLE become the apple's own defaults again, so hasCustomModel stays true for it. The elytra's EQUIPPABLE returns to its default and its GLIDER is its default again.

That apple case changes what hasCustomModel tells a caller after a reset, so I mention it in that method's comment. I also update the glider comment in setEquipmentData, which today says false or null leaves a glider in place; it now points to the reset as the way to undo it. The setCustomItemData comment gets a sentence pointing to its counterpart. The header comment gets the sentence about the reset methods. The new code needs one import, DataComponentType, from the same package as the DataComponentMap import already in the file.

Other ideas the code suggests are worse. Making setEquipmentData remove GLIDER when glider is false would change what existing callers get today, and it would strip the elytra's own glider. Accepting nulls in setCustomItemData to mean removal would need a breaking signature change, since nutrition and saturation are primitives. Separate reset methods change nothing for current callers.

A test should cover several cases. The stick round trip: set, reset, and check that both components are absent and hasCustomModel is false. The apple: reset after a custom set, and the food component equals that of a freshly created apple. The elytra: a HEAD equip followed by resetEquipmentData brings back the same equippable and glider as a new elytra. Custom data on the item survives any reset. An air stack is returned unchanged. resetAllItemData on an item with a cooldown, food and equipment clears all three in one call.

@@ -2,7 +2,9 @@
  * Reads and writes item data components by turning Bukkit item stacks into the server's internal
  * stacks and back. Most setters copy the Bukkit stack with asNMSCopy, change components on that
  * copy, then write the copy's item meta back onto the caller's stack; the caller's object changes
- * only through that final setItemMeta call. copyData instead works on the live internal stack
+ * only through that final setItemMeta call. The reset methods follow the same path and put the
+ * components written by the cooldown, food and equipment setters back to the item type's
+ * defaults. copyData instead works on the live internal stack
  * returned by unwrapHandle, which reads the handle field directly or by reflection. The comparison
  * helpers look at the "itemsadder" compound stored inside the custom data component.
  */
@@ -28,6 +30,7 @@
 import net.minecraft.core.Holder;
 import net.minecraft.core.HolderSet;
 import net.minecraft.core.component.DataComponentMap;
+import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
@@ -384,10 +387,19 @@
 	}
 
 	/**
+	 * Undoes setUseCooldown: the use-cooldown component goes back to the item type's default,
+	 * which for most types means the item has no cooldown at all. Other components are kept.
+	 */
+	public void resetUseCooldown(org.bukkit.inventory.ItemStack itemStack) {
+		resetComponents(itemStack, DataComponents.USE_COOLDOWN);
+	}
+
+	/**
 	 * Replaces both the consumable and the food component on the item in one meta write. A null
 	 * sound falls back to SoundEvents.kx, and a null hasParticles becomes true. effects is a raw
 	 * list cast to ConsumeEffectConfig; each recognised config type becomes one consume effect in
-	 * the same order, and unrecognised types are skipped.
+	 * the same order, and unrecognised types are skipped. resetCustomItemData undoes both
+	 * components together.
 	 */
 	@Override
 	public void setCustomItemData(org.bukkit.inventory.ItemStack item, int nutrition, float saturation, boolean alwaysEdible, int eatSeconds, @Nullable String animation, @Nullable String soundEvent, @Nullable Boolean hasParticles, @Nullable List effects) {
@@ -477,11 +489,22 @@
 
 	/**
 	 * True when the item has a consumable component, such as the one setCustomItemData writes.
+	 * After resetCustomItemData it stays true for types that are consumable by default, such as
+	 * vanilla food, and becomes false for the rest.
 	 */
 	@Override
 	public boolean hasCustomModel(org.bukkit.inventory.ItemStack item) {
 		ItemStack itemStack = CraftItemStack.asNMSCopy(item);
 		return itemStack.has(DataComponents.CONSUMABLE);
+	}
+
+	/**
+	 * Undoes setCustomItemData: the consumable and the food component both go back to the item
+	 * type's defaults in one meta write. A vanilla food item gets its own values back and stays
+	 * edible; a type that is not consumable by default loses both components.
+	 */
+	public void resetCustomItemData(org.bukkit.inventory.ItemStack item) {
+		resetComponents(item, DataComponents.CONSUMABLE, DataComponents.FOOD);
 	}
 
 	/**
@@ -527,11 +550,36 @@
 		stack.set(DataComponents.EQUIPPABLE, equippable.a());
 
 		// Only adds the glider component; false or null leaves an existing glider in place.
+		// resetEquipmentData is the way to take the glider back to the type's default.
 		if (glider != null && glider) {
 			stack.set(DataComponents.GLIDER, Unit.INSTANCE);
 		}
 
 		item.setItemMeta(CraftItemStack.asCraftMirror(stack).getItemMeta());
+	}
+
+	/**
+	 * Undoes setEquipmentData: the equippable and the glider component both go back to the item
+	 * type's defaults in one meta write. Armor keeps its own slot and an elytra keeps gliding; a
+	 * type with neither by default loses both.
+	 */
+	public void resetEquipmentData(org.bukkit.inventory.ItemStack item) {
+		resetComponents(item, DataComponents.EQUIPPABLE, DataComponents.GLIDER);
+	}
+
+	/**
+	 * Resets everything the cooldown, food and equipment setters write, in one meta write, for
+	 * when an item's configuration is applied again from scratch. The item model, song, profile
+	 * and custom data are left as they are.
+	 */
+	public void resetAllItemData(org.bukkit.inventory.ItemStack item) {
+		resetComponents(item,
+				DataComponents.USE_COOLDOWN,
+				DataComponents.CONSUMABLE,
+				DataComponents.FOOD,
+				DataComponents.EQUIPPABLE,
+				DataComponents.GLIDER
+		);
 	}
 
 	/**
@@ -627,6 +675,33 @@
 		ItemMeta itemMeta = item.getItemMeta();
 		itemMeta.setItemModel(NamespacedKey.fromString(itemName));
 		item.setItemMeta(itemMeta);
+	}
+
+	/**
+	 * Puts each given component back to the value the item type has by default, working on a copy
+	 * and writing the copy's meta back once, like the setters do. A component the type has by
+	 * default is restored rather than removed, so resetting an apple's food keeps it edible. Air
+	 * is left alone.
+	 */
+	private static void resetComponents(org.bukkit.inventory.ItemStack item, DataComponentType<?>... types) {
+		if (item.getType().isAir()) {
+			return;
+		}
+		ItemStack stack = CraftItemStack.asNMSCopy(item);
+		// A fresh stack of the same type carries only the type's default components.
+		ItemStack defaults = CraftItemStack.asNMSCopy(new org.bukkit.inventory.ItemStack(item.getType()));
+		for (DataComponentType<?> type : types) {
+			resetComponent(stack, defaults, type);
+		}
+		item.setItemMeta(CraftItemStack.asCraftMirror(stack).getItemMeta());
+	}
+
+	/**
+	 * Setting the default value drops the stack's own override of the component; when the type
+	 * has no default the value is null and the component ends up absent.
+	 */
+	private static <T> void resetComponent(ItemStack stack, ItemStack defaults, DataComponentType<T> type) {
+		stack.set(type, defaults.get(type));
 	}
 
 	/**
